The search header row accepts a sort order and a sort listener, but sorting cannot really be used through it. The listener receives the row and cannot ask which order it stands for, and the title is fixed once the row exists. Please make sorting usable: a simple way to build a sort-only row from a title, an order, a grid count and a listener, a readable current order, and a way to move an existing sortable row to another order and title. Any active filter count must stay in the title. Changing the order of a non-sortable row should fail. Filter rows must remain unchanged.

SearchCondition already has the outline of a sorting feature. The constructor takes searchSortType, which defaults to SearchSortType.SCORE, and the class comment says that SearchConditionViewHolder picks a listener using isFilterable and isSortable. However, searchSortType is a private val that nothing in the neighbouring code hands on. The sort listener is typed to receive a SearchCondition, yet once it has that object it cannot find out which order is active. A sort dialog could therefore not preselect the current choice from the row alone.

The title has a similar limit. conditionTitle has a private setter, and the only assignment is in the init block, which appends the filter count when that count is above zero. If a user picks another order, the caller has to construct a new SearchCondition and swap it into the list, just to show a different label. That is awkward when the listener was given the existing row in the first place.

I want the row itself to carry the current order. searchSortType becomes a plain constructor parameter with the same name, position and default, backed by a public property with a private setter. Existing constructor calls, positional or named, keep compiling. A fully public setter would be shorter, but then a caller could change the order and forget the title, leaving the row showing the wrong label. Instead, changeSortType takes the new order and its title together and assigns both.

The title has to come from the caller. I know of no mapping from a SearchSortType to a string resource, and inventing one would tie this class to labels that probably belong to the screen that offers the choices. Taking a String also means that createSortCondition needs no Context. Its listener is non-null, because a sort row that does nothing when tapped has no use. Both filter factories keep their signatures, so the fragments that call createFilterCondition are unaffected.

The filter count needs care, because the constructor permits a row that is both filterable and sortable. If changeSortType assigned the bare title, such a row would silently lose its count. I therefore move the suffix rule out of the init block into a private titleWithCount function, which is used both for the initial title and for later ones. The property initialiser can call it safely, since filteredConditionCount is a constructor property and is already set by the time the body initialisers run.

Take a row constructed with the title "X" and a count of 3. Today the init block turns this into "X (3)", and titleWithCount returns the same "X (3)". With a count of 0, both versions leave "X". Now take a sortable row with the title "Relevance", the order SCORE and a count of 2. Today it reads "Relevance (2)" for its whole life. Afterwards, calling changeSortType with another order and the title "Newest" makes it read "Newest (2)", and searchSortType returns the new order. A row from createSortCondition has the default count of 0, so the same call gives plain "Newest".

A row from createFilterCondition is a different case: isSortable stays false there, so it has no order worth changing. Accepting the call would overwrite the filtering title with a sort label. Ignoring it would hide a programming mistake, so I use check, which throws IllegalStateException before either property is touched. The comment in that factory should say so, and the class comment should no longer describe the row as one that only opens filtering.

Changing the model does not redraw anything. The view that displays the row probably reads conditionTitle when it is bound, so a listener that calls changeSortType still has to have the row bound again. I put this in the method's comment, since it is the easiest step to miss. Whether SearchConditionViewHolder gives filtering or sorting priority when both flags are true still has to be checked, but a sort-only row avoids that question because isFilterable keeps its false default.

Tests should pin down the title for counts of 0 and 3 at construction, and then the title and order after changeSortType on a sortable row with and without a count. They should also confirm that a non-sortable row throws and keeps its old title and order, and that createSortCondition yields a row with isSortable true, isFilterable false, and the given order and listener. One more useful case invokes the stored sortListener with the row and reads searchSortType inside it, since that is the use the present class prevents.

@@ -1,7 +1,8 @@
 /*
- * Builds the header row shown above the search results, which can open filtering and be labelled
- * with how many filters are active. The constructor appends that count to the title once, when the
- * object is created. The row's layout id and the list grid count are passed to ListItemModel. The
+ * Builds the header row shown above the search results, which can open filtering or sorting and be
+ * labelled with how many filters are active. That count is fixed when the object is created, but a
+ * sortable row can move to another order and title later.
+ * The row's layout id and the list grid count are passed to ListItemModel. The
  * two listeners are only stored here. SearchConditionViewHolder decides which of them a tap calls,
  * using isFilterable and isSortable.
  */
@@ -16,25 +17,41 @@
     conditionTitle: String,
     val isFilterable: Boolean = false,
     val isSortable: Boolean = false,
-    private val searchSortType: SearchSortType = SearchSortType.SCORE,
+    searchSortType: SearchSortType = SearchSortType.SCORE,
     private val gridNum: Int = 1,
     val filterListener: (() -> Unit)? = null,
     private var filteredConditionCount: Int = 0,
     val sortListener: ((SearchCondition) -> Unit)? = null) : ListItemModel(conditionViewId, gridNum) {
 
    /**
-    * The setter is private, so only the init block can change the title. After construction the
-    * title is read-only.
+    * The setter is private, so after construction only changeSortType can replace the title.
     */
-   var conditionTitle = conditionTitle
+   var conditionTitle = titleWithCount(conditionTitle)
        private set
 
-   init {
+   /**
+    * The order a sortable row stands for. sortListener receives the row and can read it here.
+    */
+   var searchSortType = searchSortType
+       private set
+
+   /**
+    * Moves a sortable row to another order and shows that order's title, keeping the filter count.
+    * The caller has to bind the row again to make the new title visible.
+    */
+   fun changeSortType(sortType: SearchSortType, sortTitle: String) {
+      check(isSortable) { "Only a sortable condition can change its sort type" }
+      searchSortType = sortType
+      conditionTitle = titleWithCount(sortTitle)
+   }
+
+   private fun titleWithCount(title: String): String {
       // A count of zero or less leaves the title unchanged. For example, title "X" with a count of
       // 3 becomes "X (3)".
       if (filteredConditionCount > 0) {
-         this.conditionTitle = this.conditionTitle + " (" + filteredConditionCount + ")"
+         return title + " (" + filteredConditionCount + ")"
       }
+      return title
    }
 
    companion object Factory {
@@ -50,12 +67,26 @@
                                 gridNum: Int,
                                 listener: (() -> Unit)?): SearchCondition {
          // The row uses the filtering title string and keeps the default sort settings, so
-         // isSortable stays false and sortListener stays null.
+         // isSortable stays false, sortListener stays null and changeSortType rejects the row.
          return SearchCondition(conditionTitle = context.resources.getString(R.string.search_filtering_title),
             isFilterable = isFilterable,
             gridNum = gridNum,
             filteredConditionCount = filteredConditionCount,
             filterListener = listener)
+      }
+
+      /**
+       * Builds a row that only opens sorting. The caller supplies the title of the given order.
+       */
+      fun createSortCondition(sortTitle: String,
+                              searchSortType: SearchSortType,
+                              gridNum: Int,
+                              listener: (SearchCondition) -> Unit): SearchCondition {
+         return SearchCondition(conditionTitle = sortTitle,
+            isSortable = true,
+            searchSortType = searchSortType,
+            gridNum = gridNum,
+            sortListener = listener)
       }
 
       fun createDefaultCondition(context: Context,
